Turning on the accelerometer fails silently. If the device has no accelerometer, or the system refuses to register for readings, the caller gets no sign of it and a web app waits for events that never arrive. Callers should be able to tell whether readings will follow, and the log should give the cause. Existing calls must keep working, and turning on a sensor that is already on should count as success.

turnOnSensor asks the SensorManager for the default accelerometer and hands whatever comes back straight to registerListener. Two answers get lost there. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a boolean saying whether the sensor was enabled. The method is void and looks at neither, so a device without an accelerometer behaves, from the caller's side, exactly like one whose readings are about to start.

I want the method to report the outcome, and a boolean is the natural form because registerListener already speaks in those terms. The alternative is to throw, but a missing accelerometer is a property of the device and not a programming mistake. DevicePlugin calls turnOnSensor as a plain statement, so an unchecked exception could surface where nothing expects it. Going from void to boolean leaves that statement compiling and behaving as it does now, while giving it something to check later. Passing the failure on to the web app belongs in the plugin and can follow separately. The two failures need different log messages, since absent hardware is permanent while a refused registration may not be.

The awkward case is turning the sensor on twice. The same listener object is used each time, and as far as I know some platform versions answer false when a listener is already active for that sensor, even though readings are flowing. Passing that straight through would report a failure that is not one. Remembering whether the sensor is on would add state that can drift from what the system holds, so I unregister this listener from this sensor just before registering it. On a first call that should have nothing to remove. On a repeat call it causes a short break in readings and then a fresh registration at the same SENSOR_DELAY_UI rate. The cost is that if the fresh registration is refused, the earlier one is gone too, but then false is the truthful answer.

Take SensorType.accelerometer on a device without the hardware. Today sensor is null, it goes into registerListener, and the method ends with nothing said. With the change, the null is caught first, a warning says the device has no accelerometer, and the result is false. On a device that has one, where registerListener answers true, today that true is discarded; afterwards the caller receives it. A type that matches no branch, which in practice means null, still registers nothing and now yields false.

Tests should pin down four things with a mocked SensorManager: a null default sensor gives false and never reaches registerListener; a refused registration gives false; an accepted one gives true; and two calls in a row both give true when the mock rejects a listener that is still registered. The last is the one most likely to regress, because the unregister call looks redundant without its comment.

@@ -12,10 +12,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.lorretec.easymi.EasyMIApplication;
 
 public class SensorCenter {
+	
+	private static final String TAG = "SensorCenter";
 	
 	private static SensorCenter instance = new SensorCenter();
 	
@@ -50,17 +53,38 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	};
 	
-	public void turnOnSensor(SensorType sensorType){
+	/**
+	 * Starts forwarding the readings of the given sensor. Turning on a sensor that is already on
+	 * registers it afresh.
+	 *
+	 * @return true if the system accepted the registration, so readings will follow; false if the
+	 *         device has no such sensor, the system refused the registration, or the type is not
+	 *         handled here
+	 */
+	public boolean turnOnSensor(SensorType sensorType){
 		SensorManager sensorManager = (SensorManager) EasyMIApplication.getInstance().getApplicationContext().
 				getSystemService(Context.SENSOR_SERVICE);
 		//加速计
 		if(sensorType == SensorType.accelerometer){
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(sensor == null){
+				Log.w(TAG, "Cannot turn on accelerometer: this device has none");
+				return false;
+			}
+			// Registering a listener that is still active can be answered with false although
+			// readings arrive, so drop any earlier registration to get a meaningful result.
+			sensorManager.unregisterListener(sensorEventListener, sensor);
 			// SENSOR_DELAY_UI asks for a rate suited to UI updates, and events arrive on this
 			// listener as readings change.
-			sensorManager.registerListener(sensorEventListener, 
+			boolean registered = sensorManager.registerListener(sensorEventListener,
 					sensor, SensorManager.SENSOR_DELAY_UI);
+			if(!registered){
+				Log.e(TAG, "Cannot turn on accelerometer: the system refused to register "
+						+ "for sensor " + sensor.getName());
+			}
+			return registered;
 		}
+		return false;
 	}
 	
 	public void turnOffSensor(SensorType sensorType){
